Encrypted values come back from the encryption helper as wrapped Base64: a line break every 76 characters and a trailing newline. That is awkward when the result goes into a single-line config attribute, a URL or a log line, and callers have to strip it themselves. Callers should be able to ask for one unbroken line. The current output must stay exactly as it is for anyone who does not ask.

Today `getEncString` turns the input into UTF-8 bytes and runs them through `getEncCode` (DES/CBC/PKCS5Padding). It then always encodes the ciphertext with `Base64.encode(byteMi, Base64.DEFAULT)`. Android's DEFAULT flag inserts a newline after every 76 output characters and appends a final newline, so even a short value comes back with a trailing `\n`. The decrypted side is read from config attributes through `getDecString`. It is natural to produce those same values with this helper, and a value meant for one attribute or one line should not carry line breaks.

The cleanest option is a second `getEncString` that takes a boolean `wrapLines`. When it is false the value is encoded with `Base64.NO_WRAP` instead of `Base64.DEFAULT`. The existing one-argument method delegates with `true`, so its output does not change by a single byte. I considered a static setting that switches the flag globally, but this class keeps shared static state only for the key and IV. A global toggle would silently change what every other caller gets. A per-call parameter keeps the choice local. I also considered trimming the result in the caller, but that only removes the trailing newline, not the breaks inside long values. `NO_WRAP` still keeps the `=` padding, because padding is controlled by the separate `NO_PADDING` flag. The result is still ordinary, complete Base64.

As an example, take the plaintext "abcdefgh", which is 8 bytes. PKCS5 padding brings it to 16 bytes of ciphertext, which is 24 Base64 characters. Under the present lines the string is those 24 characters plus a newline, 25 in all. With `wrapLines` false it is exactly 24 characters. A 60-byte plaintext pads to 64 bytes, which is 88 Base64 characters. The present lines return a newline after character 76 and another at the end, 90 characters in all. The new single-line form returns 88. These lengths follow from the padding and encoding alone, whenever the cipher produces output.

The decryption side needs no change. `getDecString` decodes with `Base64.DEFAULT`, and Android's decoder skips whitespace, so wrapped and unwrapped forms both decode to the same bytes. Failure behaviour stays as it is. If `getEncCode` returns null, encoding throws inside the same try block and the method still returns the empty string. A test should pin down three things. The one-argument form must equal the two-argument form with `true`. The `false` form must contain no `\n` or `\r` and must equal the wrapped form with whitespace removed. Decrypting either form must give back the original plaintext, including a multi-byte UTF-8 input long enough to wrap.

Apart from the new overload's documentation, I mark in a comment that the one-argument method keeps the wrapped output. Then nobody later mistakes the newline for a bug and changes the default, which would change values that callers may already have stored.

@@ -33,13 +33,28 @@
 				}
 	    }
 
+	    /**
+	     * 加密字符串，输出为Base64.DEFAULT格式（每76字符换行，并以换行结尾）
+	     */
 	    public static String getEncString(String inputString) {
+	        return getEncString(inputString, true);
+	    }
+
+	    /**
+	     * 加密字符串
+	     * @param inputString 明文
+	     * @param wrapLines true时输出与Base64.DEFAULT相同（每76字符换行，并以换行结尾）；
+	     *                  false时输出单行、无结尾换行，便于写入配置属性
+	     */
+	    public static String getEncString(String inputString, boolean wrapLines) {
 	        String outputString = "";
 	        try {
 	        	// 设置的是加密方式和编码
 	            byte[] byteMing = inputString.getBytes("UTF8");
 	            byte[] byteMi = getEncCode(byteMing);
-	            outputString = new String(Base64.encode(byteMi, Base64.DEFAULT));
+	            // 选择Base64输出格式
+	            int flags = wrapLines ? Base64.DEFAULT : Base64.NO_WRAP;
+	            outputString = new String(Base64.encode(byteMi, flags));
 	        } catch (Exception e) {
 	        }
 	        return outputString;
